The car marker always takes exactly four seconds to glide to each new position, whatever the caller's update rate. If positions arrive every two seconds, each glide is cut off halfway and the car stutters. If they arrive every ten seconds, the car stands still for six seconds between hops. Callers should be able to choose the glide duration themselves (zero meaning jump straight there). They should also be able to ask that it follow the real time between position updates, within sensible bounds. Behaviour must stay exactly as today unless a caller opts in.

Today `setCarsPosition` stores the first position as `carNode`. Every later position goes to `moveCar`, which turns the marker and calls `startScroll(0, 0, defY, defX, MOVE_TIME)`. The duration is therefore the constant 4000 ms on every hop. When a new position arrives, `moveCar` calls `forceFinished(true)` on a scroller that is still running and starts the next hop from the last drawn point. If updates come faster than every four seconds, the car never reaches a target before it is redirected, so it lags behind the real position. If updates come slower, the car arrives and sits idle until the next hop. The class has no way to tune this.

There is also a half-built hint in the code. `Node.updateTime` is set from `System.currentTimeMillis()` in `setCarsPosition`, but nothing ever reads it. The `Node` built on later calls is thrown away, so `carNode.updateTime` stays at the time of the very first position. That field is the natural place to measure the interval between updates.

I want two opt-in controls on the handler itself. `setMoveTime(int millis)` sets a fixed glide duration, defaulting to `MOVE_TIME`, so existing callers see no change. `setFollowUpdateInterval(boolean)` makes each hop last as long as the time since the previous position, clamped between two new public constants, `MIN_MOVE_TIME` at 500 ms and `MAX_MOVE_TIME` at 10000 ms. The clamp matters. A burst of near-simultaneous updates would otherwise give hops of a few milliseconds that look like teleports. A long gap, such as a pause in location delivery, would otherwise make the car crawl for half a minute. A wall clock that steps backwards gives a negative interval, and the lower clamp absorbs that too.

I considered putting the duration on the `setCarsPosition` call instead, as an extra parameter. That would push the timing logic into every caller. A caller only knows the update interval if it tracks timestamps itself, and the handler already stamps each update. A setter keeps the one existing call site unchanged. I also considered making follow mode always on. That would change what current callers get, so it stays off by default.

In `setCarsPosition` the else branch now works out the duration from `node.updateTime - carNode.updateTime` through a small private `resolveMoveTime(long)`. It then copies the new timestamp into `carNode.updateTime` so the next interval is measured from this update and not from the first. I keep the existing creation of `node` on every call, because that is where the timestamp is taken. `moveCar` gains an `int duration` parameter and passes it to `startScroll` in place of `MOVE_TIME`. `moveCar` is private, so no caller is affected. `resolveMoveTime` returns `moveTime` when follow mode is off. Otherwise it returns `Math.max(MIN_MOVE_TIME, Math.min(interval, MAX_MOVE_TIME))` cast to int; after the clamp the value always fits.

`setMoveTime` clamps negative values to 0. A zero duration is useful: the first `computeScrollOffset` still returns true, marks the scroller finished and lands `currX`/`currY` on the final offsets. The next `moving()` then draws the car at the target in one frame, which gives callers an instant "jump" mode. In follow mode `moveTime` is ignored, and the setter's comment says so. Changing either setting affects only hops that start afterwards. A hop already in flight keeps the duration it was started with until the next position cuts it short, as today.

Two examples. Say positions arrive at t=0 and t=3000 ms. Under the present lines the second position starts a 4000 ms hop. If the third position arrives at t=6000, the hop is forced finished at about three quarters of the way. With follow mode on, the same second position gets a 3000 ms hop, which ends just as the third position arrives. Now say updates come at t=3000 and t=3100. Today the second of these starts another 4000 ms hop. In follow mode the 100 ms interval is raised to 500 ms. With follow mode off and `setMoveTime(2000)`, both hops last 2000 ms regardless of spacing.

The file's header comment says moveCar "starts a 4-second linear Scroller". That becomes false once the duration is configurable, so I rewrite that sentence. The new version names the default, the setter and the clamped follow mode. The comment in `moveCar` about continuing from where the car stopped stays accurate, since the start point and the forced finish are untouched. `MOVE_TIME` stays public and unchanged in case anything refers to it.

A test should pin down several things. With no setter called, the scroller receives duration 4000 for every hop after the first. `setMoveTime(-5)` behaves like 0. In follow mode, intervals of 100, 3000 and 60000 ms resolve to 500, 3000 and 10000. The interval is measured from the previous update and not the first one, so three updates at 0, 2000 and 5000 give hops of 2000 and 3000. Timestamps come from `System.currentTimeMillis()`, so the cleanest test drives `resolveMoveTime` and the `updateTime` bookkeeping directly rather than sleeping.

@@ -1,7 +1,10 @@
 /*
  * Draws one car marker on a Baidu map and glides it to each new position. The first position is
  * only stored as the start point. Each later position goes to moveCar, which turns the marker and
- * starts a 4-second linear Scroller over the offsets. The caller must call moving() repeatedly,
+ * starts a linear Scroller over the offsets. The glide lasts MOVE_TIME (4 seconds) unless the
+ * caller sets another duration with setMoveTime, or asks with setFollowUpdateInterval for it to
+ * follow the time between position updates, clamped to MIN_MOVE_TIME..MAX_MOVE_TIME.
+ * The caller must call moving() repeatedly,
  * because only refreshCar redraws the marker, and nothing is drawn until the first move starts.
  */
 package com.cynemex.passenger.module.order;
@@ -24,6 +27,12 @@
 
 	public static final int MOVE_TIME = 4000;
 
+	/** 跟随更新间隔时的最短移动时间 */
+	public static final int MIN_MOVE_TIME = 500;
+
+	/** 跟随更新间隔时的最长移动时间 */
+	public static final int MAX_MOVE_TIME = 10000;
+
 	private class Node {
 		MarkerOptions mOverlayOptions;
 		Scroller mScroller;
@@ -37,8 +46,30 @@
 
 	private MapView mMapView;
 
+	private int moveTime = MOVE_TIME;
+
+	private boolean followUpdateInterval;
+
 	public DriverCarHandler(com.baidu.mapapi.map.MapView mapView) {
 		mMapView = mapView;
+	}
+
+	/**
+	 * 设置每次移动的时长（毫秒），0 表示直接跳到新位置；跟随更新间隔时不生效
+	 *
+	 * @param millis
+	 */
+	public void setMoveTime(int millis) {
+		moveTime = Math.max(0, millis);
+	}
+
+	/**
+	 * 设置移动时长是否跟随两次位置更新的间隔
+	 *
+	 * @param follow
+	 */
+	public void setFollowUpdateInterval(boolean follow) {
+		followUpdateInterval = follow;
 	}
 
 	/**
@@ -53,17 +84,32 @@
 			if (carNode == null) {
 				carNode = node;
 			} else {
-				moveCar(carNode, position);
+				int duration = resolveMoveTime(node.updateTime - carNode.updateTime);
+				carNode.updateTime = node.updateTime;
+				moveCar(carNode, position, duration);
 			}
 		}
+	}
+
+	/**
+	 * 计算本次移动的时长
+	 *
+	 * @param interval 距上次位置更新的毫秒数
+	 */
+	private int resolveMoveTime(long interval) {
+		if (!followUpdateInterval) {
+			return moveTime;
+		}
+		return (int) Math.max(MIN_MOVE_TIME, Math.min(interval, MAX_MOVE_TIME));
 	}
 
 	/**
 	 * 根据当前点和新的点设置方向并开始移动
 	 *
 	 * @param position
+	 * @param duration 移动时长（毫秒）
 	 */
-	private void moveCar(Node node, LatLng position) {
+	private void moveCar(Node node, LatLng position, int duration) {
 		LatLng curPos = node.mOverlayOptions.getPosition();
 		// Offsets are scaled to ints in units of 1E-7 degrees for Scroller. Scroller x holds the
 		// latitude delta and y the longitude delta, which refreshCar reads back the same way.
@@ -93,7 +139,7 @@
 		node.animPosition = node.mOverlayOptions.getPosition();
 		// The hop starts from the last drawn position, and a running hop was cut short above, so
 		// the car continues from where it stopped.
-		node.mScroller.startScroll(0, 0, defY, defX, MOVE_TIME);
+		node.mScroller.startScroll(0, 0, defY, defX, duration);
 	}
 
 	/**
